Turning on SD-card logging, or giving a log file name with a subdirectory, can break configuration. The file path is built blindly. With useSDCard set, the file goes to the external storage root even when that storage is unmounted, read-only or refused to the app. A nested name such as "logs/app.log" points into a directory that may not exist. Opening that file then probably throws out of configure and takes down app start.

Instead, configuration should fall back to internal storage when external storage cannot be used, and create missing directories. If no writable file can be found, it should carry on without file output.

Today the full configure builds the log file path inline. When fileName is not blank, it starts from androidContext.getFilesDir().getPath() plus File.separator plus the name. When useSDCard is set, it swaps that for Environment.getExternalStorageDirectory() plus the separator plus the name, and hands the string to logConfigurator.setFileName. Nothing asks whether the chosen place can actually be written. It then goes straight on to logConfigurator.configure(), which opens the file appender when useFileAppender is true.

The weak spot is external storage. It can be unmounted, shared out over USB, mounted read-only, or, on many devices, closed to an app that lacks the storage permission. In all those cases the path still points at the external root. When the configurator tries to open the file there, the appender probably cannot be created. As far as I understand the logging library, that failure is wrapped and rethrown from configure() rather than swallowed. Since apps usually call this from their Application startup, a missing SD card becomes a crash at launch. A second, smaller gap has the same effect: a name containing a directory, like "logs/app.log", assumes that directory already exists under the chosen base.

Here is a concrete case. With useSDCard true, fileName "app.log" and storage not mounted, the present code sets the file name to the external root followed by "/app.log", and configuration most likely fails. After the change, isExternalStorageWritable reports false because the state is not MEDIA_MOUNTED, the base becomes getFilesDir(), and the file ends up at the internal files directory followed by "/app.log". Configuration then runs normally with file and logcat output. In a second case, with useSDCard false and fileName "logs/app.log" on a fresh install, the present path names a "logs" directory that nobody created. The new code creates it with mkdirs before handing the path over.

I put the decision into a private resolveLogFile helper rather than piling conditions into configure. The rule has three steps. First, prefer external storage only if it is mounted writable. Second, verify the concrete file. Third, fall back to internal storage if the external file still cannot be written. For a state check, comparing Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED is the plain way; MEDIA_MOUNTED_READ_ONLY and every other state count as unusable. The state check alone is not enough, because storage can be mounted while the app is still denied writes. So a second helper, isWritableFile, creates missing parents and then checks canWrite on the existing file or on its parent directory. How precisely canWrite reflects permission-based refusals on external storage probably varies by platform version. That is why the internal fallback is tried after a failed external probe, not only when the state check fails.

If even the internal location fails, resolveLogFile returns null. configure then switches the file appender off with setUseFileAppender(false) instead of passing on a path that will not open. I considered wrapping logConfigurator.configure() in a catch and retrying without the file appender. That would also catch unrelated configuration errors and would run configure twice, possibly resetting the repository twice. Checking the location beforehand keeps configure() a single call and leaves every other failure as loud as it is now.

The block now also requires useFileAppender before it resolves anything. This matters now that resolving has side effects: without the guard, configureLogcatOnly would call getFilesDir() and probe the internal location for a file that is never opened. ZoneApp calls configureLogcatOnly with Level.INFO and the "Zone:" prefix. That path passes useFileAppender false, so the whole block is skipped. Its logcat setup, including the separately added prefixed appender, behaves exactly as before. The only difference is that getFilesDir() is no longer touched and setFileName is no longer called for a file nobody writes.

For plain names the resulting path string does not change. new File(getFilesDir(), "app.log").getPath() is the same as the old string concatenation, and the same holds for the external root. Anyone who reads their log from the usual place still finds it there when storage is fine. A blank fileName still skips the block entirely and leaves the configurator's default path alone. That default probably points at external storage as well, and this change does not cover it, because the file only controls the location when a name is supplied. I keep that outside the wording of the fix.

Some behaviour changes in ways a caller would notice. With useSDCard set and external storage unusable, the log now lands in the internal files directory instead of configuration failing. When neither location is writable, the app runs with logcat output only, or with no output at all if logcat is off too, instead of failing. Nested relative names now get their directories created. Those are exactly the outcomes the task asks for.

Comments have to follow. The class header describes choosing the file location, so it gains a sentence about falling back rather than failing. The inline comment above the file block currently says the file goes to the external root whenever useSDCard is set, which is no longer true without qualification, so I rewrite it. The overload javadoc promising file output "on internal storage" gets a short note that file output is dropped when that location cannot be written. The full configure has no javadoc yet, so I give it a brief one describing where the file goes and the fallback, since that is where callers pass useSDCard.

Edge cases: an existing path that is a directory, not a file, fails the isFile test and is treated as unwritable. When useSDCard is false, the base is already the internal directory. The equality check against getFilesDir() stops the same location being probed twice. mkdirs returning false while the directory now exists, which can happen in a race, is not covered, because isDirectory is checked only before creation and a false return from mkdirs is treated as failure. A name with no parent component still has the base directory as its parent, so the parent is never null in practice, but the helper tolerates it anyway.

A test should pin down several behaviours. With a context whose files dir is a temporary directory, "logs/app.log" should resolve under it with the "logs" directory created. When external storage is reported as unmounted with useSDCard true, the configured file name should sit under the files dir. When both locations are made read-only, configure should complete without throwing and with no file appender on the root logger. Finally, configureLogcatOnly should create nothing on disk.

@@ -1,6 +1,8 @@
 /*
  * Sets up log4j on Android through a LogConfigurator, choosing file and logcat output, the log
- * file location, the root level and per-logger levels. Each shorter overload fills in defaults and
+ * file location, the root level and per-logger levels. A log file location that cannot be written
+ * falls back to internal storage, or leaves file output off, rather than making configuration
+ * fail. Each shorter overload fills in defaults and
  * delegates to the full configure. When a logcat tag prefix is given, the configurator's own
  * logcat output is turned off and a separately built logcat appender is attached to the root
  * logger once configuration has run.
@@ -28,6 +30,12 @@
 	 */
 	public static final String DEFAULT_FILEPATTERN = "%d - [%p]:[%C] - %m%n";
 	
+	/**
+	 * Full configuration. A non-blank fileName is taken relative to external storage when
+	 * useSDCard is set and that storage is mounted writable, and relative to the app's internal
+	 * files directory otherwise; missing directories are created. If no writable log file can be
+	 * prepared, file output is left off instead of failing.
+	 */
 	public static void configure(Context androidContext,
 			Level rootLogLevel, boolean useFileAppender,
 			boolean useLogCatAppender,
@@ -46,14 +54,16 @@
 		logConfigurator.setUseFileAppender(useFileAppender);
         logConfigurator.setUseLogCatAppender(useLogCatAppender && !prefixedLogCat);
         // The file goes in the app's internal files directory, or in the external storage root
-        // when useSDCard is set; a blank name keeps the configurator's default path.
-        if (!isBlank(fileName)) {
-        	String logFileName = androidContext.getFilesDir().getPath() + File.separator + fileName;
-        	if (useSDCard) {
-        		logFileName = 
-        				Environment.getExternalStorageDirectory() + File.separator + fileName;
+        // when useSDCard is set and external storage is mounted writable; otherwise it falls back
+        // to the internal directory. A blank name keeps the configurator's default path. When no
+        // writable file can be prepared, file output is dropped rather than failing configure().
+        if (useFileAppender && !isBlank(fileName)) {
+        	File logFile = resolveLogFile(androidContext, fileName, useSDCard);
+        	if (logFile != null) {
+        		logConfigurator.setFileName(logFile.getPath());
+        	} else {
+        		logConfigurator.setUseFileAppender(false);
         	}
-        	logConfigurator.setFileName(logFileName);
         }
         if (rootLogLevel != null) {
         	logConfigurator.setRootLevel(rootLogLevel);
@@ -75,7 +85,8 @@
 	}
 	
 	/**
-	 * Enables both file and logcat output on internal storage with no per-logger levels; the next
+	 * Enables both file and logcat output on internal storage with no per-logger levels (file
+	 * output is dropped if that location cannot be written); the next
 	 * two overloads do the same with the default file name and pattern.
 	 */
 	public static void configure(Context androidContext,
@@ -107,6 +118,47 @@
 				(Map<String,Level>)null, DEFAULT_FILENAME, DEFAULT_FILEPATTERN, logCatTagPrefix, false);
 	}
 	
+	/**
+	 * Picks the log file for a relative name: the external storage root when useSDCard is set and
+	 * external storage is mounted writable, the app's internal files directory otherwise. Missing
+	 * parent directories are created. Returns null when no writable file can be prepared.
+	 */
+	private static File resolveLogFile(Context androidContext, String fileName, boolean useSDCard) {
+		File internalDir = androidContext.getFilesDir();
+		File baseDir = internalDir;
+		if (useSDCard && isExternalStorageWritable()) {
+			baseDir = Environment.getExternalStorageDirectory();
+		}
+		File logFile = new File(baseDir, fileName);
+		if (isWritableFile(logFile)) {
+			return logFile;
+		}
+		// External storage can be mounted and still refuse writes, e.g. without the storage
+		// permission; internal storage is the last place tried.
+		if (!baseDir.equals(internalDir)) {
+			logFile = new File(internalDir, fileName);
+			if (isWritableFile(logFile)) {
+				return logFile;
+			}
+		}
+		return null;
+	}
+	
+	private static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+	
+	private static boolean isWritableFile(File file) {
+		File parent = file.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			return false;
+		}
+		if (file.exists()) {
+			return file.isFile() && file.canWrite();
+		}
+		return parent == null || parent.canWrite();
+	}
+	
 	private static boolean isBlank(String str) {
 		// Whitespace-only strings count as blank, e.g. "  " has length 0 after trim.
 		return str == null || str.trim().length() == 0;
